Several negotiation statuses mean the case is stuck until somebody acts: the applicant or the respondent owes a fee, or the platform has to review or accept something. That knowledge exists only in comments and labels. Matching on name prefixes cannot recover it, because statuses waiting on the same party start with different words, and statuses starting with the same word wait on different parties. Let other code ask who a status is waiting for and what is owed, and list the statuses that wait on a given party or step. Existing names, labels and prefix lists must stay as they are.

Each constant here carries one piece of data, its label. Everything else about a status is read out of its name: getCaseStatusEnumLstByHead keeps a constant when its name starts with the given head, and the progress lookup cuts a prefix off the name. That works for the stage of a case, because the stage is what the leading words spell. It does not work for the question a to-do list or a reminder asks, which is whose turn it is.

The answer is written down, but only for human readers. The comment on WAIT_APPLICANT_PAY_FEE says the applicant still has to pay the dispute management fee, and the one on WAIT_EXAMINE_APPLICANT_PAY_FEE says the applicant has uploaded proof of payment and the platform has to review it. Both names start with WAIT and both contain APPLICANT, yet the first waits for the applicant and the second for the platform. No program can see the difference without repeating that knowledge elsewhere.

The opposite problem exists too. The applicant is also awaited in NEGOTIATION_WAIT_APPLICANT_PAY_REGISTRATION_FEE and in NEGOTIATION_START_APPLICANT_PAY_REGISTRATION_TRANSLATION_FEE, and those names share no useful head with WAIT_APPLICANT_PAY_FEE. The labels do not help either: the two longer constants are labelled as the applicant paying a fee, with no word for waiting. Only the comments above them say that the payment is still outstanding.

A concrete input shows it. Asking getCaseStatusEnumLstByHead for "WAIT_APPLICANT" today gives just WAIT_APPLICANT_PAY_FEE. Asking for "WAIT" brings in the respondent's payment and the three platform reviews as well, and still misses both NEGOTIATION_ payment statuses. With the party recorded on the constant, asking for PendingParty.APPLICANT gives exactly three names: WAIT_APPLICANT_PAY_FEE, NEGOTIATION_WAIT_APPLICANT_PAY_REGISTRATION_FEE and NEGOTIATION_START_APPLICANT_PAY_REGISTRATION_TRANSLATION_FEE.

The platform is the second useful example. Its list holds WAIT_EXAMINE_APPLICANT_PAY_FEE, WAIT_EXAMINE_RESPONDENT_PAY_FEE, WAIT_CHECK_COUNTERCLAIM and NEGOTIATION_APPLY_CASE_WAIT_ACCEPTANCE. The last one has WAIT in the middle of its name, so a head match cannot group it with the others short of a head so wide that it catches unrelated statuses. That is the case that convinces me the names are the wrong source for this fact.

I could rename the constants so that the party leads, but the names are matched by prefix and are handed out as strings, so they are very probably stored and compared elsewhere. I could also write three hand-kept lists of names inside a helper. That leaves the fact far from the constant it describes, and a new waiting status is easily forgotten there. Constructor arguments put the fact on the same line as the label, which is where a person introducing a status is already typing.

I record two things rather than one: the party and the step owed. The party alone does not tell a management fee from a translation fee, and the step alone does not tell the applicant's fee from the respondent's. Folding them into one combined value would mean a separate value for each pairing and would make both simple questions awkward. As two small enums nested in the status enum, each can be asked for separately, and each carries a Chinese label through getName, in the same way as the statuses do.

The rule for which constants are tagged has to be strict, otherwise I would be inventing workflow. I tag a status only where its own comment or label says it is waiting, which gives ten constants. NEGOTIATION_APPLY_RESPONDENT_SUBMIT_COUNTERCLAIM, for instance, says that the respondent submits a counterclaim while the platform is accepting the case. It does not say who moves next, so it stays untagged. NEGOTIATION_START_RESPONDENT_FOR_TRANSLATION likewise records a request and not a debt.

Untagged constants keep the one-argument form, and that constructor now passes NONE for both values. I prefer NONE to null because a caller can then compare or print the value without a special case. It also has to be described honestly: NONE means that the status itself names nobody, not that the case is closed or that nothing will ever happen to it. The comments on the constructor and on the constant should say so, since NONE on a status like ACCEPT could otherwise be misread.

There is an initialisation question with an enum whose constants take values from nested enums. The nested types are initialised when the outer constants first use them, and they refer to nothing in the outer enum, so there is no cycle and no chance of a half-built value. The fields are written once in the full constructor, and the short one delegates to it, so no constant can end up with an unset party or step.

Both list methods return names, as getCaseStatusEnumLstByHead does, because I know of a caller that adds the results of that method to a collection of status strings. It also adds NEGOTIATION_END_RETRACT and NEGOTIATION_END_SUCCESS by name. A list of names for a party can be used in the same manner. The order is declaration order, since values() supplies it, and a null argument simply matches nothing.

A status often arrives as text, so I also want a check that takes the string, next to checkNotAccept. I compare each constant's name with the text instead of calling valueOf, which throws on unknown input. So "NEGOTIATION_APPLY_CASE_WAIT_ACCEPTANCE" with PLATFORM is true and with APPLICANT is false, while null or an unknown text is false for every party, NONE included. That matches how checkNotAccept already treats a null status.

Nothing that exists today should shift. The constant names and labels stay the same and in the same order, the startsWith test is untouched, and the progress lookup still reads only the name. The opening comment does need care: it says that renaming a constant changes which filtered lists it belongs to, and that is no longer true of every list. I narrow it to the prefix lists and say where the waiting party comes from.

A test should pin the three party lists in full and in order: three names for the applicant, three for the respondent and four for the platform. It should check that PAY_TRANSLATION_FEE gives only the two translation payments and PAY_MANAGEMENT_FEE the other four. It should also assert that, for every constant, the party is NONE exactly when the step is NONE, which catches a future constant tagged by half. Finally, it should cover the string check with a null, an unknown text and WAIT_EXAMINE_APPLICANT_PAY_FEE, which must belong to the platform and not to the applicant.

@@ -3,7 +3,10 @@
  * structure: their leading underscore-separated words name a progress stage. getCaseProgressEnum
  * maps that stage to CaseProgressEnum, and queryCaseStatusEnumLst, getCaseStatusEnumLstByHead and
  * checkNegotiationEnd match it by string prefix. Renaming a constant therefore changes which stage
- * and which filtered lists it belongs to.
+ * and which prefix-filtered lists it belongs to.
+ *
+ * A status that waits for somebody also records the party it waits for and the step that party
+ * owes. These two are constructor arguments and do not depend on the constant's name.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -20,15 +23,15 @@
     /**
      * 提交申请
      */
-    WAIT_APPLICANT_PAY_FEE("待申请人缴费"), // 待申请人支付纠纷管理费用
-
-    WAIT_RESPONDENT_PAY_FEE("待被申请人缴费"), // 待被申请人支付纠纷管理费用
-
-    WAIT_EXAMINE_APPLICANT_PAY_FEE("待审核申请人缴费"), // 申请人上传缴费凭证，待平台审核
-
-    WAIT_EXAMINE_RESPONDENT_PAY_FEE("待审核被申请人缴费"), // 被申请人上传缴费凭证，待平台审核
-
-    WAIT_CHECK_COUNTERCLAIM("待审核反请求"), // 发起反请求，待平台审核
+    WAIT_APPLICANT_PAY_FEE("待申请人缴费", PendingParty.APPLICANT, PendingAction.PAY_MANAGEMENT_FEE), // 待申请人支付纠纷管理费用
+
+    WAIT_RESPONDENT_PAY_FEE("待被申请人缴费", PendingParty.RESPONDENT, PendingAction.PAY_MANAGEMENT_FEE), // 待被申请人支付纠纷管理费用
+
+    WAIT_EXAMINE_APPLICANT_PAY_FEE("待审核申请人缴费", PendingParty.PLATFORM, PendingAction.EXAMINE_PAYMENT), // 申请人上传缴费凭证，待平台审核
+
+    WAIT_EXAMINE_RESPONDENT_PAY_FEE("待审核被申请人缴费", PendingParty.PLATFORM, PendingAction.EXAMINE_PAYMENT), // 被申请人上传缴费凭证，待平台审核
+
+    WAIT_CHECK_COUNTERCLAIM("待审核反请求", PendingParty.PLATFORM, PendingAction.CHECK_COUNTERCLAIM), // 发起反请求，待平台审核
 
     ACCEPT("已受理"), // 管理员已受理
 
@@ -55,7 +58,7 @@
     // 提交谈判申请
     NEGOTIATION_APPLY_SUBMIT("提交申请"),
     // 提交申请待平台受理
-    NEGOTIATION_APPLY_CASE_WAIT_ACCEPTANCE("待平台受理"),
+    NEGOTIATION_APPLY_CASE_WAIT_ACCEPTANCE("待平台受理", PendingParty.PLATFORM, PendingAction.ACCEPT_CASE),
     // 平台受理工单时 - 被申请人提交反请求
     NEGOTIATION_APPLY_RESPONDENT_SUBMIT_COUNTERCLAIM("被申请人提交反请求"),
 
@@ -66,9 +69,9 @@
     NEGOTIATION_WAIT_CASE_ACCEPTANCE("平台已受理"),
 
     // 待申请人缴费 - 纠纷管理费
-    NEGOTIATION_WAIT_APPLICANT_PAY_REGISTRATION_FEE("申请人缴纳纠纷管理费"),
+    NEGOTIATION_WAIT_APPLICANT_PAY_REGISTRATION_FEE("申请人缴纳纠纷管理费", PendingParty.APPLICANT, PendingAction.PAY_MANAGEMENT_FEE),
     // 待被申请人缴费 - 纠纷管理费
-    NEGOTIATION_WAIT_RESPONDENT_PAY_REGISTRATION_FEE("被申请人缴纳纠纷管理费"),
+    NEGOTIATION_WAIT_RESPONDENT_PAY_REGISTRATION_FEE("被申请人缴纳纠纷管理费", PendingParty.RESPONDENT, PendingAction.PAY_MANAGEMENT_FEE),
 
     // 申请人与被申请人已经交完纠纷管理费
     NEGOTIATION_START_APPLICANT_RESPONDENT_PREPAID_FEE("申请人与被申请人已经交完纠纷管理费"),
@@ -82,11 +85,11 @@
     // 申请人申请翻译
     NEGOTIATION_START_APPLICATION_FOR_TRANSLATION("申请人申请翻译"),
     // 待申请人缴纳翻译费用阶段
-    NEGOTIATION_START_APPLICANT_PAY_REGISTRATION_TRANSLATION_FEE("申请人缴纳翻译费用"),
+    NEGOTIATION_START_APPLICANT_PAY_REGISTRATION_TRANSLATION_FEE("申请人缴纳翻译费用", PendingParty.APPLICANT, PendingAction.PAY_TRANSLATION_FEE),
     // 被申请人申请翻译
     NEGOTIATION_START_RESPONDENT_FOR_TRANSLATION("被申请人申请翻译"),
     // 待被申请人缴纳翻译费用阶段
-    NEGOTIATION_START_RESPONDENT_PAY_REGISTRATION_TRANSLATION_FEE("被申请人缴纳翻译费用"),
+    NEGOTIATION_START_RESPONDENT_PAY_REGISTRATION_TRANSLATION_FEE("被申请人缴纳翻译费用", PendingParty.RESPONDENT, PendingAction.PAY_TRANSLATION_FEE),
 
 
 
@@ -135,8 +138,21 @@
 
     private String name;
 
+    private PendingParty pendingParty;
+
+    private PendingAction pendingAction;
+
+    /**
+     * For a status that does not itself say who has to act next. It need not be a closed one.
+     */
     NegotiationCaseStatusEnum(String name) {
+        this(name, PendingParty.NONE, PendingAction.NONE);
+    }
+
+    NegotiationCaseStatusEnum(String name, PendingParty pendingParty, PendingAction pendingAction) {
         this.name = name;
+        this.pendingParty = pendingParty;
+        this.pendingAction = pendingAction;
     }
 
     public String getName() {
@@ -157,6 +173,20 @@
             return CaseProgressEnum.valueOf(caseStatusEnumPre);
         }
         return CaseProgressEnum.valueOf(name);
+    }
+
+    /**
+     * 当前状态等待哪一方处理，没有指明时为 NONE
+     */
+    public PendingParty getPendingParty() {
+        return pendingParty;
+    }
+
+    /**
+     * 当前状态等待处理的事项，没有指明时为 NONE
+     */
+    public PendingAction getPendingAction() {
+        return pendingAction;
     }
 
     /**
@@ -193,6 +223,19 @@
     }
 
     /**
+     * Tells whether the named status waits for the given party. A null or unknown caseStatus
+     * returns false for every party, including NONE.
+     */
+    public static boolean checkPendingParty(String caseStatus, PendingParty pendingParty) {
+        for (NegotiationCaseStatusEnum tmp : values()) {
+            if (tmp.name().equals(caseStatus)) {
+                return tmp.pendingParty == pendingParty;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据工单状态前缀筛找对应状态
      */
     public static List<String> getCaseStatusEnumLstByHead(String statusHead) {
@@ -209,4 +252,75 @@
         return result;
     }
 
+    /**
+     * 根据待办方列出对应状态
+     */
+    public static List<String> getCaseStatusEnumLstByPendingParty(PendingParty pendingParty) {
+        // values() is in declaration order, so the list keeps that order.
+        List<String> result = new ArrayList<>();
+        for (NegotiationCaseStatusEnum tmp : values()) {
+            if (tmp.pendingParty == pendingParty) {
+                result.add(tmp.name());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据待办事项列出对应状态
+     */
+    public static List<String> getCaseStatusEnumLstByPendingAction(PendingAction pendingAction) {
+        List<String> result = new ArrayList<>();
+        for (NegotiationCaseStatusEnum tmp : values()) {
+            if (tmp.pendingAction == pendingAction) {
+                result.add(tmp.name());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 待办方：工单状态在等待谁处理
+     */
+    public enum PendingParty {
+        APPLICANT("申请人"),
+        RESPONDENT("被申请人"),
+        PLATFORM("平台"),
+        // 状态本身没有指明等待哪一方，不代表工单已结束
+        NONE("无");
+
+        private String name;
+
+        PendingParty(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * 待办事项：待办方需要完成的步骤
+     */
+    public enum PendingAction {
+        PAY_MANAGEMENT_FEE("缴纳纠纷管理费"),
+        PAY_TRANSLATION_FEE("缴纳翻译费用"),
+        EXAMINE_PAYMENT("审核缴费凭证"),
+        CHECK_COUNTERCLAIM("审核反请求"),
+        ACCEPT_CASE("受理工单"),
+        // 与 PendingParty.NONE 同时使用
+        NONE("无");
+
+        private String name;
+
+        PendingAction(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
